The back-navigation tests leave two gaps. The on-screen back button is only checked from the home screen, so nothing shows that pressing it on a list screen returns home rather than closing the app. Nothing checks that stepping back from a list or drawer screen to home shows no full-screen ad; today only leaving home is tested for that. Please cover both, so the on-screen button and the hardware key are held to the same rules and the interstitial stays tied to leaving the app. The folder setup and the ad-dialog check are repeated across tests and should be shared.

The test class checks three kinds of back navigation, and all three use the hardware path, `onBackPressed`. The first test opens the images list through `activity.images(null)` and expects the title to return to "Home". It also expects the activity to stay open until a second press. The drawer test does the same thing after selecting `R.id.nav_downloads`. The only test that uses the on-screen `activity.back(null)` starts on home and asserts that the activity finishes. Its name says it leaves home "like the key", but the list case is never tried. If the button always finished the activity, or skipped the nav controller, no test would fail.

The second gap is about the interstitial. The last test records how many dialogs were shown before each press. It then scans the new ones for a `ProgressDialog` whose message is "Full Screen Ads Loading..." and expects that on presses 1, 4 and 7 when leaving home. No test states what should happen when back only moves from a list to home. An ad there would interrupt normal navigation inside the app, so the expected result is that no loading dialog appears. The existing back-to-home tests already sit at exactly that point: they idle the main looper after the press, and the interstitial test counts dialogs with the same `before` idea. The check fits naturally at that spot.

The dialog scan is written inline in the loop of the interstitial test. Using it in three more places would mean copying five lines each time, so I am moving it into a private static helper, `adLoadingShownSince(int before)`. It takes the `subList` from `before` to the end of `ShadowDialog.getShownDialogs()` and returns whether any of those dialogs is the loading `ProgressDialog`. The interstitial test then sets `loading` from the helper, and its assertions are unchanged. It still compares `loading` with `StartAppAdsActivity.adSlot2Id == 1` and still expects "1 4 7 ". The matching logic, the message text and the `instanceof` guard stay the same, so the helper does not loosen any existing check.

The same applies to the folder setup. Two tests build `new File(Environment.getExternalStorageDirectory(), ...)`, call `mkdirs()`, and then call `TestApp.start()`. The new test needs the pictures folder too. A small helper, `startWithFolder(String folder)`, does both steps and returns the activity. It declares `throws Exception` like the test methods, so whatever `TestApp.start()` throws still propagates unchanged. The interstitial test and the plain on-screen test need no folder, so they keep calling `TestApp.start()` directly.

The new test, `onScreenBackFromListGoesHomeThenFinishes`, mirrors the first test but uses `activity.back(null)` for both presses. After the first press and an idle it asserts the "Home" title and that the current destination is `R.id.nav_home`, as the drawer test does. It also asserts that the activity is not finishing and that no ad loading dialog appeared since `before`. The second `back(null)` must then finish the activity, matching the hardware key and the existing home-only on-screen test.

I also sharpen the two existing back-to-home tests. Each now takes `before` just ahead of its first `onBackPressed` and asserts `assertFalse(adLoadingShownSince(before))` once home is reached. Their existing assertions stay in place and in the same order.

Here is an example with the images list. Suppose `before` is 0. A correct build pops back to home and shows no dialogs, so the `subList(0, 0)` is empty, the helper returns false, and the new assertion passes. Under the current tests, a build that showed the ad loader on that press would still pass every test. With the new lines it fails at `assertFalse(adLoadingShownSince(before))`. Similarly, if `back(null)` simply called `finish()`, the current suite passes, but the new test fails at `assertEquals("Home", ...)` or at `assertFalse(activity.isFinishing())`.

One edge case concerns ad state. `adSlot2Id` is probably a static counter that advances when home is left, and the new test does leave home once at the end. The existing first test and the plain on-screen test already do the same, so the new test adds no kind of side effect the suite does not already have. The interstitial test counts across its own seven starts. Another point is that `before` must be read after the list screen is open. Otherwise a dialog shown while opening the list would be attributed to the back press, so each test reads it right before the press.

No new imports are needed. `Dialog`, `ProgressDialog`, `ShadowDialog`, `List`, `File` and `Environment` are already imported, and the helpers use only calls the file already makes.

@@ -22,14 +22,15 @@
 public class BackPressTest {
     @Test
     public void backFromListGoesHomeAndFromHomeFinishes() throws Exception {
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs();
-        FileMgrActivity activity = TestApp.start();
+        FileMgrActivity activity = startWithFolder(Environment.DIRECTORY_PICTURES);
         activity.images(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.nav_images), activity.getTitle().toString());
+        int before = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Home", activity.getTitle().toString());
+        assertFalse(adLoadingShownSince(before));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -43,14 +44,32 @@
     }
 
     @Test
+    public void onScreenBackFromListGoesHomeThenFinishes() throws Exception {
+        FileMgrActivity activity = startWithFolder(Environment.DIRECTORY_PICTURES);
+        activity.images(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.nav_images), activity.getTitle().toString());
+        int before = ShadowDialog.getShownDialogs().size();
+        activity.back(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Home", activity.getTitle().toString());
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+        assertFalse(adLoadingShownSince(before));
+        activity.back(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backFromDrawerEntryGoesHomeAndOneMoreFinishes() throws Exception {
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        FileMgrActivity activity = TestApp.start();
+        FileMgrActivity activity = startWithFolder(Environment.DIRECTORY_DOWNLOADS);
         DrawerActionsTest.select(activity, R.id.nav_downloads);
         assertEquals(activity.getString(R.string.nav_download), activity.getTitle().toString());
+        int before = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Home", activity.getTitle().toString());
+        assertFalse(adLoadingShownSince(before));
         assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -65,15 +84,25 @@
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            boolean loading = false;
-            for (Dialog d : dialogs.subList(before, dialogs.size())) {
-                loading |= d instanceof ProgressDialog
-                        && "Full Screen Ads Loading...".equals(shadowOf((ProgressDialog) d).getMessage().toString());
-            }
+            boolean loading = adLoadingShownSince(before);
             assertEquals(loading, StartAppAdsActivity.adSlot2Id == 1);
             if (loading) shown.append(press).append(' ');
         }
         assertEquals("1 4 7 ", shown.toString());
     }
+
+    private static FileMgrActivity startWithFolder(String folder) throws Exception {
+        new File(Environment.getExternalStorageDirectory(), folder).mkdirs();
+        return TestApp.start();
+    }
+
+    private static boolean adLoadingShownSince(int before) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        boolean loading = false;
+        for (Dialog d : dialogs.subList(before, dialogs.size())) {
+            loading |= d instanceof ProgressDialog
+                    && "Full Screen Ads Loading...".equals(shadowOf((ProgressDialog) d).getMessage().toString());
+        }
+        return loading;
+    }
 }
